Signature and MAC lookups against the OpenSSL provider accept an object identifier, but the key services only accept names. Code that reads an encoded key gets its algorithm as an OID and must keep its own OID-to-name table before it can ask for a key factory. Let callers request the DSA, EC and RSA key factories and the EC key pair generator by their standard OIDs (1.2.840.10040.4.1, 1.2.840.10045.2.1 and 1.2.840.113549.1.1.1), both bare and with the "OID." prefix. Every existing name must keep resolving to the same class.

The provider is a property table, and a JCA lookup succeeds only if the requested string is a main key or an alias. For MACs the table has both: the HMAC helper writes the bare OID and the "OID." form as aliases of the main key. The key services have nothing similar. KeyFactory.DSA, KeyFactory.EC, KeyFactory.RSA and KeyPairGenerator.EC are each a single plain put of a name and a class, with no alias next to them.

That matters because of where the algorithm of a key usually comes from. An encoded public or private key carries an object identifier, not a name, so a caller who has just parsed one holds something like 1.2.840.10045.2.1. The certificate code already works this way for signatures, passing its signature algorithm OID straight to Signature.getInstance with this provider. Turning the key itself into an object ought to be just as direct.

Take KeyFactory.getInstance("1.2.840.10045.2.1", provider). At present the factory entries are plain names such as EC, ECDSA and ECDH, so nothing matches and the call ends in NoSuchAlgorithmException. With the aliases in place the string resolves to EC and the caller gets ECKeyFactory$EC, exactly as if "EC" had been requested. Likewise "OID.1.2.840.113549.1.1.1" leads to RSA and so to RSAKeyFactory, where today it also fails.

I could write the alias puts by hand beside each entry, but that is two long strings for each of four entries, and a typo in one would go unnoticed until somebody looked up that form. One small helper that takes the service type, the name, the class and the OID keeps the main entry and its aliases together, as the HMAC helper does. Passing the service type lets key factories and key pair generators share it instead of having near-identical methods. Unlike the HMAC helper it needs no null check on the OID, since it is only meant for entries that have one.

The three identifiers deserve names. The EC one is needed twice, for the factory and for the generator, and the two must never drift apart. The digits also say little to a reader, so a constant with a short comment is easier to check against the standard than a literal buried in a call. They can stay private, because callers obtain the OID from their key data and not from this class.

The elliptic curve entries need one decision. ECDSA, ECDH and ECIES are separate factory and generator names, but the identifier in an encoded EC key is the general one for EC public keys and does not say what the key will be used for. An alias can point to only one name, so it has to be EC. The more specific entries remain plain puts, and a caller who wants one of them still asks by name. The generator entries in that block are all elliptic curve ones, so EC is the only generator there to receive an alias.

Existing lookups do not change, because the main keys and class names are written exactly as before and the aliases only add strings that these entries did not answer to. One effect is worth knowing: if the provider is installed globally, a KeyFactory request by OID that names no provider can now match here, subject to the usual provider order. Also, as far as I know, a KeyFactory obtained through an alias reports the string that was asked for from getAlgorithm, so code comparing that value to "EC" should request the name.

A test should ask the provider for each service by name, by bare OID and by the prefixed form, and check that all three give the same implementation class. That means DSA, EC and RSA for KeyFactory and EC for KeyPairGenerator. It should also check that ECDSA, ECDH and ECIES still resolve to their own classes, which would catch a main entry given the wrong class.

@@ -20,6 +20,21 @@
     private static final long serialVersionUID = 1557631399626536347L;
 
     /**
+     * Key algorithm OID of DSA keys (id-dsa).
+     */
+    private static final String OID_KEY_DSA = "1.2.840.10040.4.1";
+
+    /**
+     * Key algorithm OID of elliptic curve keys (id-ecPublicKey), whatever the key is used for.
+     */
+    private static final String OID_KEY_EC = "1.2.840.10045.2.1";
+
+    /**
+     * Key algorithm OID of RSA keys (rsaEncryption).
+     */
+    private static final String OID_KEY_RSA = "1.2.840.113549.1.1.1";
+
+    /**
      * The first provider constructed, whether through getInstance or the public constructor; both
      * code paths lock the class object.
      */
@@ -70,6 +85,18 @@
         }
     }
 
+    /**
+     * Registers a key service under its name and under the OID found in encoded keys. For example
+     * ("KeyFactory", "RSA", cls, oid) registers KeyFactory.RSA, with aliases for the bare OID and
+     * "OID."+oid.
+     */
+    private void addKeyAlgorithm(String service, String key, String implementingClass, String oid) {
+        put(service + "." + key, implementingClass);
+
+        put("Alg.Alias." + service + "." + oid, key);
+        put("Alg.Alias." + service + ".OID." + oid, key);
+    }
+
     private void addMessageDigestAlgorithm(String key, String implementingClass, String oid) {
         // A null class skips registration entirely, aliases included.
         if (implementingClass == null) {
@@ -142,17 +169,20 @@
     private void setup() {
         put("SecureRandom.SSLEay", "com.minetro.vitax.crypto.openssl.Random");
 
-        put("KeyFactory.DSA", "com.minetro.vitax.crypto.openssl.DSAKeyFactory");
-
-        put("KeyFactory.EC", "com.minetro.vitax.crypto.openssl.ECKeyFactory$EC");
+        addKeyAlgorithm("KeyFactory", "DSA", "com.minetro.vitax.crypto.openssl.DSAKeyFactory", OID_KEY_DSA);
+
+        // Encoded EC keys share one OID, so it resolves to the general EC entry; the
+        // purpose-specific entries below are reachable by name only.
+        addKeyAlgorithm("KeyFactory", "EC", "com.minetro.vitax.crypto.openssl.ECKeyFactory$EC", OID_KEY_EC);
 
         put("KeyFactory.ECDSA", "com.minetro.vitax.crypto.openssl.ECKeyFactory$ECDSA");
         put("KeyFactory.ECDH", "com.minetro.vitax.crypto.openssl.ECKeyFactory$ECDH");
         put("KeyFactory.ECIES", "com.minetro.vitax.crypto.openssl.ECKeyFactory$ECIES");
 
-        put("KeyFactory.RSA", "com.minetro.vitax.crypto.openssl.RSAKeyFactory");
-
-        put("KeyPairGenerator.EC", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$EC");
+        addKeyAlgorithm("KeyFactory", "RSA", "com.minetro.vitax.crypto.openssl.RSAKeyFactory", OID_KEY_RSA);
+
+        // As with the key factories, the OID leads to the general EC entry.
+        addKeyAlgorithm("KeyPairGenerator", "EC", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$EC", OID_KEY_EC);
         put("KeyPairGenerator.ECDSA", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$ECDSA");
         put("KeyPairGenerator.ECDH", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$ECDH");
         put("KeyPairGenerator.ECIES", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$ECIES");
